HybridConfig holds the server address and the update locations separately. The refresh location is documented as a path starting with "/", and the custom update location has the same form by default, so any code that requests one must first join it to serverUrl. Nothing settles how to handle a trailing slash on the server, a missing leading slash on the path, or a location that is already a full URL. Callers should be able to read a ready-to-request address for both update locations, and resolve any other server path by the same rules. When no address can be formed, they should get null. Existing settings and their defaults must not change.

HybridConfig stores serverUrl as a full base address, while refreshUpdateURL and customUpdateURL default to paths such as "/hybridResource/refresh.jsp". The comment on refreshUpdateURL says outright that it is a relative path and not a full URL. Despite the URL in their names, neither of these two values can be requested by itself. The object owns both halves of the address but offers no way to put them together, so the joining rule has to live in whatever code performs the update.

The obvious join is serverUrl + refreshUpdateURL, and it works only while both strings keep the shape of their defaults. All three are plain mutable vars, so configuration can put any string in them. A server value that ends in "/" gives a double slash, and a path without its leading "/" runs straight into the port number. A location that is already a full URL ends up glued behind the server address. None of these cases fails at the point of the join. They only turn up later, as a request for the wrong address.

I want one function in this object that resolves a path against serverUrl, plus two read-only properties that apply it to the two update locations. The function is public because other server paths need the same rule, and a second private join elsewhere would bring the problem back. The properties exist because those two locations are already part of this configuration, and a reader should not have to know which of the stored strings are relative.

The alternative the code suggests is to normalise on write, with setters on serverUrl, refreshUpdateURL and customUpdateURL. I reject that because it changes what existing readers get back: code that already joins the strings itself would suddenly receive a different value. Storing the joined address in another var is no better, because serverUrl may be assigned after the path and the stored result would then be stale. A getter that computes on every read avoids both problems. It also fits the class comment, which says that a later write replaces a value for every reader, and I extend that comment to cover the computed addresses.

With the defaults, the plain join and the new property agree: both give the server address followed by ":8080/hybridResource/refresh.jsp". If serverUrl is set to the same value with a trailing slash, the plain join ends in ":8080//hybridResource/refresh.jsp", while the new property still ends in ":8080/hybridResource/refresh.jsp". If customUpdateURL is set to "hybridEngine/template_android.zip" without the slash, the plain join ends in ":8080hybridEngine/template_android.zip", which is not a valid port. The new property ends in ":8080/hybridEngine/template_android.zip".

Full URLs are recognised by a scheme followed by "://" at the very start of the string, and they come back unchanged apart from surrounding whitespace. The anchor matters, because a relative path may carry another URL in its query string and must still be resolved against the server. A path with several leading slashes is treated as a server path, so those slashes collapse into one. I do not give "//" the meaning it has in a browser, since the documented form here is a path on the configured server.

A blank path is the case where I prefer null to a string. Returning the bare server address would look like a usable result, and a caller fetching the custom update archive would then download whatever the server root returns. A relative path with a blank serverUrl also gives null, because there is nothing to resolve it against. A full URL does not depend on serverUrl, so it is checked before the base is examined.

The policy flags stay out of this. refreshUpdatePolicy and customUpdatePolicy say whether an update should run, and the address is the same either way, so the new properties ignore them and their comments say so. Elsewhere, InAppUpdate reads securityPolicy and HybridWebviewClient reads directDownloadPolicy, and neither flag is involved. Code that joins the update paths by hand probably exists and can move to the new properties later, because the stored strings keep their values and types.

Tests should pin down the four combinations of trailing and leading slash, all giving exactly one slash at the join. They should also cover a full URL passing through, a relative path with a URL in its query, and null for a blank path and for a blank server. One more should read a property, assign serverUrl and read it again, expecting the new server. As the object is shared by the whole process, each test has to restore the values it changes.

@@ -4,12 +4,17 @@
 
 /**
  * This is a single process-wide instance with mutable vars, so a later write replaces a value for
- * every reader.
+ * every reader. The full update URLs are computed on each read, so they follow later writes to
+ * [serverUrl] and to the paths they are built from.
  */
 object HybridConfig {
     // [ 기본정보]
     var debuggable = false
     var appId: String = ""
+    /**
+     * Base address for the server paths in this object. It may end with "/"; use
+     * [resolveServerURL] to combine it with a path instead of joining the strings.
+     */
     var serverUrl = "http://192.168.0.1:8080"
 
     // [ 정책정보 ]
@@ -28,11 +33,22 @@
     var localUpdatePolicy = false // local 업데이트 여부
     var refreshUpdatePolicy = false // hybrid engine refresh update 사용 여부
     /**
-     * This is a relative path starting with "/", not a full URL like ServerUrl.
+     * This is a relative path starting with "/", not a full URL like [serverUrl]. Read
+     * [refreshUpdateFullURL] for the address to request.
      */
     var refreshUpdateURL = "/hybridResource/refresh.jsp" // web update
+    /**
+     * [refreshUpdateURL] resolved with [resolveServerURL]. Does not depend on [refreshUpdatePolicy].
+     */
+    val refreshUpdateFullURL: String?
+        get() = resolveServerURL(refreshUpdateURL)
     var customUpdatePolicy = false // 자체 업데이트 사용 여부
     var customUpdateURL = "/hybridEngine/template_android.zip" //리소스 갱신 서버
+    /**
+     * [customUpdateURL] resolved with [resolveServerURL]. Does not depend on [customUpdatePolicy].
+     */
+    val customUpdateFullURL: String?
+        get() = resolveServerURL(customUpdateURL)
 
     // [ 로깅정책정보 ]
     var loggable = true
@@ -72,4 +88,23 @@
 
     // [ webview font ]
     var webviewFont: ArrayList<String>? = null
+
+    // [ 서버 URL ]
+    private val fullURLPattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Resolves [path] against the current [serverUrl], with exactly one "/" between the two.
+     * A [path] that is already a full URL is returned as it is, without surrounding whitespace.
+     *
+     * Returns null if [path] is blank, or if it is relative and [serverUrl] is blank.
+     */
+    fun resolveServerURL(path: String): String? {
+        val target = path.trim()
+        if (target.isEmpty()) return null
+        if (fullURLPattern.containsMatchIn(target)) return target
+
+        val base = serverUrl.trim().trimEnd('/')
+        if (base.isEmpty()) return null
+        return base + "/" + target.trimStart('/')
+    }
 }
